Simplify how an event is recorded in GmStatistics. Today onEvent mixes two jobs in one deeply nested block: it finds the analytics entry point by reflection, and between that lookup and the invocation it also assembles and signs every event field. The app id is fetched again each time it is needed, and the platform id length is written as a bare 3 in two places. We want the field assembly to be readable on its own and each of those facts stated once. The fields sent, their values, the signature and the callers' signature must stay exactly as they are.

The body of onEvent looks up a class and a static method by name and then, before invoking it, builds the whole parameter map inline. Sixteen lines about device id, app id, user, session, platform, event name, timestamp and signature sit between the getDeclaredMethod call and the method.invoke call that needs them. Someone checking the reflection has to read past the payload, and someone checking the payload has to read it several levels deep in a try. The two concerns share only the configManager and the finished map, so that is the natural seam.

The awkward part inside that block is the platform id. GM.getAppId() is called once for gss_appid, once for the length test, and three more times in a single substring expression, whose end argument is the string's own length and therefore does nothing. The number 3 appears in the comparison and again in the offset, and the two must agree for the rule to make sense. I read the app id once into a local, use the one-argument substring, and name the length PLATFORM_ID_LENGTH so that test and offset cannot drift apart.

I move the assembly into a private method, buildSignedParams, which returns the map with the signature already in it. I considered returning an unsigned map and signing in onEvent, but the comment above the sign line says that every field must be put before it. Keeping the signature as the last step of the same method keeps that rule next to the fields it governs, where someone adding a field will see it. Merely shortening the substring in place would fix the repetition but leave the two jobs tangled.

The helper takes the configManager rather than just the app key. That way getAppKey() is still called at the moment of signing, after the other fields are in, and I do not have to assume anything about its type. The helper also declares throws Exception. The present lines run inside a try, so if SDKUtil.sign or one of the getters declares a checked exception, it is already covered there, whereas a separate method without the clause might not compile. The call to the helper stays inside that same try and after the method lookup, so a failed lookup still prevents any field from being collected.

Take the app id 10001234. The present lines find a length of 8, which is greater than 3, and take substring(5, 8), giving a platformid of 234. The new lines make the same comparison and take substring(5), which is also 234. With the app id 100 the length is 3, which is not greater than 3, so neither form puts a platformid key at all. I keep the strict comparison on purpose: allowing equality would add a field, and the signature covers every field.

A null app id also behaves as before: it can be put into the HashMap, and the length() call then throws a NullPointerException within the try. One small difference is that the app id is now read before the device id instead of after it, and read only once. These are probably plain getters, so I do not expect that to matter. Callers in GM keep passing a context and an event name such as SDK_INIT to the same public method, and the local flag in onEvent stays false, so nothing is switched on by this.

A test should pin down the contents of the map: the keys deviceid, gss_appid, userid, sessionid, spot, ts and sign are always present, and platformid appears only for an app id longer than three characters. The two app ids above cover both sides of that boundary. It should also check that sign is computed when all the other fields are already in the map. Since the helper is private and the flag is off, such a test would need some way to reach it; I leave visibility alone rather than widen it for that purpose.

@@ -18,6 +18,7 @@
  */
 public class GmStatistics {
     private static final String TAG = GmStatistics.class.getName();
+    private static final int PLATFORM_ID_LENGTH = 3;
 
     public static void onEvent(Context context, String eventId) {
     	boolean flagUseGmAnalytics = false;
@@ -33,22 +34,7 @@
                 try {
                     Class<?> module = Class.forName(moduleName);
                     Method method = module.getDeclaredMethod("onEvent", Context.class, String.class, Map.class);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("deviceid", GM.getDeviceID());
-                    map.put("gss_appid", GM.getAppId());
-                    map.put("userid", GM.getUserId());
-                    map.put("sessionid", GM.getSesssionId());
-                    // platformid is the last three characters of the app id, taken only when the
-                    // id is longer than three; for example, 10001234 gives 234.
-                    if (GM.getAppId().length() > 3) {
-                        String platFormid = GM.getAppId().substring(GM.getAppId().length() - 3, GM.getAppId().length());
-                        map.put("platformid", platFormid);
-                    }
-                    map.put("spot", eventId);
-                    map.put("ts", "" + System.currentTimeMillis() / 1000);
-                    // The signature covers every field put above, so a new field must be added
-                    // before this line.
-                    map.put("sign", SDKUtil.sign(map, configManager.getAppKey()));
+                    Map<String, String> map = buildSignedParams(eventId, configManager);
                     // onEvent is static, so reflection ignores the Class object passed as
                     // receiver.
                     method.invoke(module, context, configManager.getSpotUrl(), map);
@@ -58,4 +44,28 @@
             }
         }
     }
+
+    /**
+     * Collects the fields of one event and signs them.
+     */
+    private static Map<String, String> buildSignedParams(String eventId, SDKConfigManager configManager)
+            throws Exception {
+        String appId = GM.getAppId();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("deviceid", GM.getDeviceID());
+        map.put("gss_appid", appId);
+        map.put("userid", GM.getUserId());
+        map.put("sessionid", GM.getSesssionId());
+        // platformid is the last three characters of the app id, taken only when the
+        // id is longer than three; for example, 10001234 gives 234.
+        if (appId.length() > PLATFORM_ID_LENGTH) {
+            map.put("platformid", appId.substring(appId.length() - PLATFORM_ID_LENGTH));
+        }
+        map.put("spot", eventId);
+        map.put("ts", "" + System.currentTimeMillis() / 1000);
+        // The signature covers every field put above, so a new field must be added
+        // before this line.
+        map.put("sign", SDKUtil.sign(map, configManager.getAppKey()));
+        return map;
+    }
 }
